Reverb settings can only carry their option values as comma-separated text. Someone preparing preset JSON would naturally write those values as a list of numbers, but such a list is never read as one, so the preset most likely ends up with the default sound and no hint why. Reading a setting should accept a list of numbers as well as the text form, with an unusable list falling back to the defaults like unusable text. Callers should also be able to ask for the list form when writing. Settings written the usual way must keep their present format.

When a setting is read today, the options value is fetched with optString and handed straight to Util.parseFloatArray. That is the only route, so the reader assumes the value is text. Nothing asks whether the JSON holds an array under that key, although an array is the ordinary JSON way to hold a row of numbers.

Take an options value of [0.5,1.0]. Under the present lines optString turns the array into its text, brackets included, and the parser receives something starting with "[0.5". I expect it to fail on the bracket, though how Util.parseFloatArray treats it still has to be checked. If it does fail, the comment right below tells the rest: options that fail to parse are replaced by the defaults. The author of the preset gets a valid setting with the wrong sound.

With the new lines the same value is recognised by optJSONArray and read element by element, giving 0.5f and 1.0f. If that matches the default preset's length, the values are kept. If it does not, the replacement that already guards text applies to the list too, because the reader only supplies the array and leaves the length decision where it is. An empty list is handled the same way, as an array of length zero.

I could instead strip brackets from the text and keep one parser. That is shorter, but it leans on how a JSON library prints arrays and on how the parser handles spaces, quotes and null entries. Asking for the array directly is clearer, and it leaves the text route exactly as it is: when there is no array, optString and Util.parseFloatArray run as they do now, for a missing key as well.

Bad elements need a decision. Calling getDouble would throw on [0.5,"x"], and since the read sits inside the try of fromJson, one bad number would probably cost the whole setting, id and title included. That is harsher than what happens to unparsable text. So I use optDouble, which gives NaN for an element that is not a number, and treat the whole list as unreadable by returning null. The existing fallback then supplies the defaults. Dropping only the bad element would shift every later value by one position, which is worse than refusing the list.

The check is made after narrowing to float, not before. A value such as 1e40 is a perfectly finite double but becomes infinity as a float, and an infinite reverb option is no use to anyone. Testing the float catches both that case and NaN in one condition.

Writing is the other half. The settings screen stores the result of toJson under RECORD_REVER_CURRENT, so the plain call has to go on producing comma-joined text. I therefore keep toJson() and let it ask for the text form, and add a variant with a boolean that chooses the list. Switching the default over would change saved data for no gain, and a build that only understands text would probably lose the user's options. The reader tells the forms apart by the type of the value, so no extra key or version marker is needed.

One detail matters when writing the list. Widening 0.1f directly to double gives 0.10000000149011612, which is noise in a file meant to be read by people. Going through Float.toString and Double.parseDouble gives 0.1. So for options {0.1f, 0.75f} the present output is the text "0.1,0.75", while the list form holds the numbers 0.1 and 0.75. Null options leave the key out, as the text form does, and an empty array becomes an empty list.

There is one real difference between the two forms: text can hold NaN or infinity, but JSON numbers cannot, and putting such a value into the array throws. The surrounding handling already turns any exception into a null result, so the list form follows that rule, and I say so in its comment. I prefer that to quietly writing a zero. The class comment also has to change, since it describes the options only as a comma-separated string.

Tests should pin down that a list of the default length is read value for value, that the same numbers as text give the same array, and that a list with a word, a null entry, 1e40 or the wrong length yields the defaults while the id and title survive. On the writing side, toJson() should still give a string under "options", the list form should give an array, and reading that array back should return the same floats. A NaN option should make the list form return null.

@@ -1,14 +1,16 @@
 /*
  * Reverb preset setting that extends AudioSettingInfo, reusing its durationMs field as the preset
- * id. fromJson reads the id, text and a comma-separated options string. Options that are missing
- * or the wrong length fall back to a copy of Reverber's default preset. toJson writes the same
- * three keys back, and getPresetType maps the id to another number.
+ * id. fromJson reads the id, text and options, which may be a comma-separated string or a JSON
+ * array of numbers. Options that are missing or the wrong length fall back to a copy of Reverber's
+ * default preset. toJson writes the same three keys back, with the options as a string unless the
+ * array form is asked for, and getPresetType maps the id to another number.
  */
 package com.obtalin.model;
 
 import com.obtalin.audio.Reverber;
 import com.obtalin.util.Util;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReverberSettingInfo extends AudioSettingInfo {
@@ -22,8 +24,7 @@
             ReverberSettingInfo r = new ReverberSettingInfo();
             r.durationMs = jsonObject.getLong("id");
             r.title = jsonObject.optString("text");
-            String options = jsonObject.optString("options");
-            r.options = Util.parseFloatArray(options);
+            r.options = readOptions(jsonObject);
             // Options that fail to parse or have the wrong length are replaced, so the result
             // always has the default length. arraycopy copies the values, so later edits to
             // options leave the shared default array unchanged.
@@ -37,6 +38,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads "options" from a JSON array of numbers, or from comma-separated text when the value is
+     * not an array. An array with an element that is not a finite float gives null as a whole,
+     * since skipping the element would shift the values after it.
+     */
+    private static float[] readOptions(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("options");
+        if (array == null) {
+            return Util.parseFloatArray(jsonObject.optString("options"));
+        }
+        float[] values = new float[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            // optDouble gives NaN for an element that is not a number.
+            float value = (float) array.optDouble(i);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     /**
@@ -64,11 +87,32 @@
      * Any exception makes the method return null.
      */
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * With optionsAsArray the options are written as a JSON array of numbers, otherwise as the
+     * text that toJson() gives. Null options leave "options" out in both forms. JSON numbers
+     * cannot hold NaN or infinity, so in the array form such an option makes the method return
+     * null.
+     */
+    public JSONObject toJson(boolean optionsAsArray) {
         JSONObject obj = null;
         try {
             obj = new JSONObject();
             obj.put("id", durationMs);
             obj.put("text", title);
+            if (optionsAsArray) {
+                if (options != null) {
+                    JSONArray array = new JSONArray();
+                    for (float option : options) {
+                        // Going through text keeps 0.1f as 0.1, not 0.10000000149011612.
+                        array.put(Double.parseDouble(Float.toString(option)));
+                    }
+                    obj.put("options", array);
+                }
+                return obj;
+            }
             String ss = null;
             if (options == null) {
                 ss = null;
